Viewers can move through a video only in fixed ten-second jumps. Nothing supports going to a chosen point, so a draggable seek bar cannot be built on the shared player controls. Please support jumping to any time or any share of the video, with progress updates held while the viewer drags. Let each implementer choose its own jump length, with ten seconds as the default, and let it learn where a seek is headed. Also, a forward jump made while the duration is unknown must move ahead, not return to the start. Existing implementers must keep compiling unchanged.

The interface offers two ways to move through a video, seekBackward and seekForward. Each reads resumePosition from the player's playback info, applies seekIntervalMs, clamps the result on one side, passes it to seekTo, and then calls startProgressUpdates and trackPlayback. The two bodies differ only in the sign and the clamp. There is no entry point that takes a target, so a seek bar would have to reach into playerHelper directly and repeat the follow-up calls itself.

The forward clamp also has a real fault. It takes the minimum of the new position and `playerHelper?.duration ?: 0L`, and the comment above it admits that a missing duration makes the target 0. If the player reports 0 because it has not yet worked out the length, a viewer at 20000 ms who taps forward gets min(30000, 0), which is 0. The button that should skip ahead throws them back to the start. A negative duration is worse, because that negative number becomes the target.

I want one method that takes an absolute position and owns the whole seek sequence, with everything else expressed in terms of it. That is seekToPosition: it clamps the target, hands it to the player, and then restarts progress updates and tracking in the order the two present methods use. The ten-second methods shrink to one line each, and a new kind of seek cannot forget one of the follow-up calls.

The alternative is to leave the two step methods alone and add a third body beside them. That is less to touch, but it gives three copies of the same sequence and two different notions of the upper limit, one of them wrong. Since the forward clamp has to be corrected anyway, sharing the clamp is the cheaper choice in the long run.

For the limit I treat a duration as known only when it is greater than zero. knownDurationMs returns null otherwise, which covers both a missing player and a player that has no usable length yet. clampToVideo then uses the known duration as the ceiling, or Long.MAX_VALUE when there is none. The floor stays 0 in every case, so the ceiling is never below the floor and coerceIn cannot throw.

With real numbers, at 55000 of 60000 ms the present forward seek computes min(65000, 60000) and lands on 60000, and the new one clamps 65000 to the same 60000. At 20000 ms with a duration of 0, the present code sends 0 and the new code sends 30000. Going backward from 4000 ms, both send 0, since -6000 falls below the floor. So ordinary use keeps its results and only the unknown-length case moves.

One small difference comes with the shared clamp: a backward seek is now capped at the duration too. That only matters if the saved position lies more than a step beyond the end, for instance 80000 in a 60000 ms video, where the present code asks for 70000 and the new one asks for 60000. I do not expect a player to report such a position, and staying inside the video is the better answer if it does.

A seek bar usually knows how far along it is, not a time, so seekToFraction converts a share of the video into milliseconds and passes it on. For 0.25 of 60000 ms it asks for 15000. I multiply as a double, because a float loses whole milliseconds on long videos. A value such as 1.5 gives 90000 and the shared clamp brings it down to 60000, so the conversion needs no range check of its own.

A share of an unknown length has no meaning, so in that case I do not seek at all. I still restart progress updates there, because a drag has probably just stopped them and the bar would otherwise stay frozen after the finger lifts. Tracking is not called on that path, since the playback position has not changed.

While the viewer drags, regular progress updates would probably keep pulling the bar back to the playing position. beginScrub therefore calls stopProgressUpdates and nothing more. I considered calling pause instead, but that sets isPlaying to false and fires onPause, which would tell the caller about a pause the viewer never asked for. Playback carries on during the drag, and the seek at the end restarts the updates.

The step length becomes a property with a default getter that returns seekIntervalMs. It cannot be an abstract member: BaseVideoViewModel implements this interface, and a new abstract property would force it or its concrete subclasses to change. The same reasoning applies to onSeekRequested, which has an empty body. It receives the clamped target, so an implementer can move a label or bar without repeating the arithmetic, and it runs only when there is a player to receive the seek.

Some present behaviour I leave alone on purpose. A seek with no player still calls startProgressUpdates and trackPlayback, as it does today, and a seek on a paused video also starts progress updates. Those updates are probably what redraws the bar at its new place, so suppressing them while paused could leave it stale. How each implementer schedules them still has to be checked before anyone changes that.

With the clamp written through coerceIn, the max and min imports have no remaining use, so they go. The comments need care as well: the line saying a missing duration gives 0 becomes false, the examples for both steps now hold only for the default length, and the note on seekIntervalMs has to say that it is a default. The opening description should also explain how seeks flow and how a drag begins and ends.

A test needs a small implementer that counts the hook calls and a player with a settable position and duration. It should pin the forward step at 55000 of 60000, the forward step from 20000 with a duration of 0, the backward step from 4000, and a custom step in both directions. For the bar, it should check 0.25 and 1.5 of 60000, that an unknown length sends no seek yet restarts progress updates, and that beginScrub leaves isPlaying and onPause untouched.

@@ -3,7 +3,10 @@
  * for the current video. setup builds a new player only when none exists or the video id changed,
  * then starts it and sets mute from the network rule. play and pause update videoData.isPlaying,
  * the player, the view, progress updates and the caller's callback in a fixed order. release tears
- * everything down and nulls the player, so the next setup builds a fresh one.
+ * everything down and nulls the player, so the next setup builds a fresh one. Every seek goes
+ * through seekToPosition, which keeps the target inside the video, reports it to onSeekRequested,
+ * and then restarts progress updates and tracking. A seek bar calls beginScrub when a drag starts
+ * and seekToFraction when it ends.
  */
 package com.zomato.ui.android.video.baseViewModels.controls
 
@@ -14,8 +17,6 @@
 import com.zomato.ui.android.video.toro.media.PlaybackInfo
 import com.zomato.ui.android.video.toro.widget.Container
 import com.zomato.ui.android.video.utils.VideoUtils.NetworkUtils
-import kotlin.math.max
-import kotlin.math.min
 
 interface PlayerControl {
     var playerHelper: VideoPlayer?
@@ -23,6 +24,13 @@
     val videoData: BaseVideoData?
     val onPlay: (BaseVideoData?) -> Unit
     val onPause: (BaseVideoData?) -> Unit
+
+    /**
+     * How far seekBackward and seekForward move, in milliseconds. Override it for videos that need
+     * a shorter or longer step than the default 10 seconds.
+     */
+    val seekStepMs: Long
+        get() = seekIntervalMs
 
     fun setMuted(muted: Boolean)
 
@@ -39,6 +47,12 @@
     fun prepareRecovery()
 
     fun refreshView()
+
+    /**
+     * Called with the clamped target each time a seek is handed to the player, before progress
+     * updates restart. Does nothing unless overridden.
+     */
+    fun onSeekRequested(positionMs: Long) {}
 
     fun onReleased()
 
@@ -87,33 +101,54 @@
     }
 
     /**
-     * For example, at 4000 ms a backward seek lands on 0 instead of -6000.
+     * Call when the viewer starts dragging a seek bar. Progress updates stop so that they do not
+     * pull the bar away from the finger; seekToFraction or seekToPosition restarts them. The video
+     * itself keeps playing.
      */
-    fun seekBackward() {
-        val currentPosition = playerHelper?.playbackInfo?.resumePosition ?: 0L
-        playerHelper?.seekTo(
-            max(
-                currentPosition - seekIntervalMs, 0L
-            )
-        )
+    fun beginScrub() {
+        stopProgressUpdates()
+    }
+
+    /**
+     * Moves to a point given as a share of the video: 0.25 of 60000 ms is 15000. Without a known
+     * duration there is no such point, so the player stays where it is and only progress updates
+     * restart.
+     */
+    fun seekToFraction(fraction: Float) {
+        val durationMs = knownDurationMs()
+        if (durationMs == null) {
+            startProgressUpdates()
+            return
+        }
+        seekToPosition((durationMs * fraction.toDouble()).toLong())
+    }
+
+    /**
+     * Moves to an absolute position. Targets before the start or past a known end are clamped.
+     */
+    fun seekToPosition(positionMs: Long) {
+        val targetMs = clampToVideo(positionMs)
+        playerHelper?.let { player ->
+            player.seekTo(targetMs)
+            onSeekRequested(targetMs)
+        }
         startProgressUpdates()
         trackPlayback()
     }
 
     /**
-     * The target is clamped to the duration: from 55000 of 60000 ms it goes to 60000. A missing
-     * duration makes the target 0.
+     * With the default step, a backward seek at 4000 ms lands on 0 instead of -6000.
+     */
+    fun seekBackward() {
+        seekToPosition(currentPositionMs() - seekStepMs)
+    }
+
+    /**
+     * With the default step, a forward seek at 55000 of 60000 ms goes to 60000. While the duration
+     * is unknown there is no upper limit, so the target is a full step ahead.
      */
     fun seekForward() {
-        val currentPosition = playerHelper?.playbackInfo?.resumePosition ?: 0L
-        playerHelper?.seekTo(
-            min(
-                currentPosition + seekIntervalMs,
-                playerHelper?.duration ?: 0L
-            )
-        )
-        startProgressUpdates()
-        trackPlayback()
+        seekToPosition(currentPositionMs() + seekStepMs)
     }
 
     /**
@@ -137,9 +172,21 @@
         onPause.invoke(videoData)
     }
 
+    private fun currentPositionMs(): Long = playerHelper?.playbackInfo?.resumePosition ?: 0L
+
+    /**
+     * Null when there is no player or it does not report a positive duration yet.
+     */
+    private fun knownDurationMs(): Long? = playerHelper?.duration?.takeIf { it > 0L }
+
+    private fun clampToVideo(positionMs: Long): Long {
+        val upperLimitMs = knownDurationMs() ?: Long.MAX_VALUE
+        return positionMs.coerceIn(0L, upperLimitMs)
+    }
+
     companion object {
         /**
-         * Each seek moves by 10 seconds.
+         * The default for seekStepMs: 10 seconds.
          */
         private val seekIntervalMs = 10_000L
     }
